The place picker forgets its pick when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The marker and address are gone, saving is no longer possible, and the map falls back to its starting view, so the user has to find and tap the place again. A place picked before recreation should still be picked afterwards, with its marker, address text and save button, and the map should show the same area. Saving should return the same result as before, even if the map has not loaded yet.

The pick lives in two plain fields, marker and address, and both start as null in every new activity instance. pickPlace fills them, and the save handler reads marker to decide whether there is anything to return. Nothing in onCreate looks in savedInstanceState for a pick; the bundle only goes to super and to mMapView. So when the system destroys the screen and builds it again between the tap and the save, the new instance starts out as if nobody had tapped.

Take a tap at 54.68, 25.28 followed by a recreation. Under the present lines marker is null again, so picked is null and, as the header comment says, save only shows a toast. The address text is set only in pickPlace, and so is the call that shows the save button, so neither comes back without a new tap. With the new lines the same sequence finds the latitude and longitude in the saved state, rebuilds the LatLng, puts the address text back and shows save. Pressing it returns the JSON for 54.68, 25.28 with the address looked up at the first tap.

The awkward part is that marker does two jobs: it is the drawing on the map and also the record of what was picked. A Marker cannot go into a Bundle, and it can only be created once the GoogleMap has arrived. If I kept it as the record, a restored pick would not count until onMapReady ran, and a quick press on save in that gap would claim nothing was selected. I therefore keep the picked point in a field of its own, which save reads, and leave marker as the drawing only.

That split settles the order of work. The point and address are restored in onCreate before getMapAsync is called, so they are in place whenever the map is delivered. onMapReady then draws the marker if there is a point. On a first launch there is no point, so that step does nothing and the tap listener is set as it is today. Drawing moves into a small helper shared by the tap and the restore, which keeps the rule that an old marker is removed before a new one is placed.

I considered simply calling pickPlace again with the restored point from onMapReady. It is shorter, but it would run the address lookup on the main thread a second time and might return something different, or null if the lookup fails, for a pick the user has already seen described. It would also animate the camera to level 10 and throw away any zoom or pan done since the tap. Restoring the stored values avoids both, and it makes save usable before the map is ready.

The camera needs its own care. The MapView is given the activity's bundle in onCreate, but it has to be asked to write its state as well, through its own onSaveInstanceState. I forward that call and give the map a nested bundle, so its entries stay apart from the activity's and it reads back only what it wrote. The nested value is null on a first launch, just as savedInstanceState is now. After a recreation the map should then open on the area it last showed.

Zero is a real coordinate, and getDouble answers 0.0 for a missing key, so the value cannot tell me whether something was picked. I test for the presence of the latitude key instead. With no pick nothing is written for it, and the restore returns early, leaving the point null and save refusing as before. With a tap at exactly 0.0, 0.0 the key is there, and the pick comes back as that point. Storing two doubles and a string also keeps library classes out of the activity's own entries.

The address may be null, and the result is already allowed to carry a position without one. Writing a null string and reading it back yields null, so a pick whose lookup found nothing survives as the same pick.

For callers the contract stays put. AddTaskActivity starts this screen for a result and reads the extra under KEY_PLACE_INFO; the key, the intent that is reused and the PlacePickerData type are all the same. The position passed in becomes the tapped point itself rather than the marker's position, and since the marker is placed at that very point, the value should be equal. The comments that call marker the pick have to change with the code.

A test should pick a point, recreate the activity and check that save returns that position and address, ideally once before the map callback and once after it. It should also recreate without a pick and check that no result is returned, and cover 0.0, 0.0 and a null address. One more tap after a restore should leave a single marker. TasksTest already follows the flow into this picker, so that is probably the natural home, though how it supplies a map still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapView by hand, so each activity lifecycle step is passed on to it. getMapAsync
  * delivers the GoogleMap to onMapReady, which sends map taps to pickPlace; until then mGoogleMap
- * is unset and the zoom buttons do nothing. pickPlace stores marker and address, the state fabSave
- * reads to build the result. Without a marker, save only shows a toast, and a null map closes the
+ * is unset and the zoom buttons do nothing. pickPlace stores pickedPoint and address, the state
+ * fabSave reads to build the result; both go into the saved instance state, so a recreated screen
+ * keeps its pick. Without a picked point, save only shows a toast, and a null map closes the
  * screen as cancelled.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks.placePicker
@@ -36,12 +37,20 @@
 
     companion object {
         const val KEY_PLACE_INFO = "pickup_address_info"
+
+        // Keys of the saved instance state; the map gets a bundle of its own.
+        private const val STATE_MAP = "state_map"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ADDRESS = "state_address"
     }
 
     private lateinit var mMapView: MapView
     private lateinit var mGoogleMap: GoogleMap
-    // The single pick; it stays null until the first tap, and save returns nothing while it is
-    // null.
+    // The single pick; it stays null until the first tap, unless a recreated screen restores it,
+    // and save returns nothing while it is null.
+    private var pickedPoint: LatLng? = null
+    // Only the drawing of pickedPoint; it can be null while a restored pick waits for the map.
     private var marker: Marker? = null
     // Nullable, and written into the JSON as it is, so the result may carry a position without an
     // address.
@@ -51,10 +60,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_picker)
         mMapView = findViewById(R.id.mapView)
-        mMapView.onCreate(savedInstanceState)
+        // Restored before the map is requested, so onMapReady finds the pick and can draw it.
+        if (savedInstanceState != null) restorePick(savedInstanceState)
+        mMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         mMapView.onResume()
         mMapView.getMapAsync(this)
         setNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        mMapView.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+
+        val picked = pickedPoint
+        if (picked != null) {
+            outState.putDouble(STATE_LATITUDE, picked.latitude)
+            outState.putDouble(STATE_LONGITUDE, picked.longitude)
+            outState.putString(STATE_ADDRESS, address)
+        }
+    }
+
+    private fun restorePick(state: Bundle) {
+        // The key is checked, not the value, because 0.0 is a valid coordinate.
+        if (!state.containsKey(STATE_LATITUDE)) return
+        pickedPoint = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        address = state.getString(STATE_ADDRESS)
+        tvAddress.text = address
+        fabSave.show()
     }
 
     override fun onResume() {
@@ -88,14 +122,14 @@
         }
 
         fabSave.setOnClickListener {
-            val picked = marker
+            val picked = pickedPoint
             if (picked != null) {
                 // The launching intent is reused as the result, so it also carries every extra the
                 // caller put in.
                 val returnIntent = intent
                 // Example: a tap at 54.68, 25.28 gives the JSON of PlacePickerData holding that
                 // LatLng and the address looked up for it.
-                returnIntent.putExtra(KEY_PLACE_INFO, Gson().toJson(PlacePickerData(address, picked.position)))
+                returnIntent.putExtra(KEY_PLACE_INFO, Gson().toJson(PlacePickerData(address, picked)))
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             } else {
@@ -109,6 +143,8 @@
     override fun onMapReady(map: GoogleMap?) {
         if (map != null) {
             mGoogleMap = map
+            // A pick restored after recreation has no marker on the new map yet.
+            pickedPoint?.let { point -> drawMarker(point) }
             mGoogleMap.setOnMapClickListener {
                 if (it != null) {
                     pickPlace(it)
@@ -121,7 +157,7 @@
         }
     }
 
-    private fun pickPlace(point: LatLng) {
+    private fun drawMarker(point: LatLng) {
         // Only one marker is kept; a new tap moves the pick.
         marker?.remove()
         marker = mGoogleMap.addMarker(
@@ -129,13 +165,18 @@
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker))
         )
+    }
+
+    private fun pickPlace(point: LatLng) {
+        pickedPoint = point
+        drawMarker(point)
         // Always zooms to level 10 on the pick, whatever the zoom was before.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 10f))
         // The lookup runs inside the tap handler on the main thread, and its result replaces the
         // address of any earlier pick.
         address = LocationHelper.getAddress(this, point)
         tvAddress.text = address
-        // Save is shown once a place is picked; its handler still checks marker itself.
+        // Save is shown once a place is picked; its handler still checks pickedPoint itself.
         fabSave.show()
     }
 }
